The Bluetooth callback can report a state that the adapter is not in. A state-changed broadcast without a state, or with an unrecognised one, counts as Bluetooth off, so clients are told it went off while it is still on. A change that happens while the receiver is being registered is never reported at all. Clients should hear the adapter's real state in both cases, and still only when it differs from the last known one. It is acceptable for the callback to fire during registration. Broadcasts with a recognised state should keep their present meaning.

The receiver keeps the last known state in `bluetoothOn` and calls `bluetoothEnabled` only when a broadcast moves into or out of `STATE_ON`. That rule is sound, but it relies on two assumptions: that every broadcast carries a meaningful state, and that no change slips past before the receiver is active. The present lines guarantee neither, and in both cases `bluetoothOn` ends up disagreeing with the adapter.

The first gap is the default passed to `getIntExtra`. A missing `EXTRA_STATE` becomes `STATE_OFF`, which makes missing information look like a definite answer. An unrecognised value has the same effect, because the condition only asks whether the state equals `STATE_ON`. Suppose `bluetoothOn` is true, the adapter is on, and a broadcast arrives without the extra. Today `state` is `STATE_OFF`, the first half of the condition holds, and `bluetoothEnabled(false)` is called although nothing has been switched off.

The second gap is in `registerReceiver`. The field is seeded before `context.registerReceiver` runs, and nothing looks at the adapter afterwards. Suppose the seed reads off and Bluetooth reaches `STATE_ON` just before the receiver becomes active. No broadcast arrives for that change, so `bluetoothOn` stays false. When the user later switches Bluetooth off, `STATE_TURNING_OFF` matches neither half of the condition, so the client never learns that Bluetooth was on during that period.

For the broadcast I use `BluetoothAdapter.ERROR` as the default and let `isOnState` interpret the value. `STATE_ON` means on, the other three adapter states mean not on, and anything else falls back to `isBluetoothOn()`, which the debug line already calls. In the first example the fallback returns true, `bluetoothOn` is also true, and no callback fires. If the adapter really is off, the fallback returns false and the client is told so. Simply ignoring a broadcast without a state would be shorter, but it could lose a real change, and asking the adapter costs very little.

I do not want to ask the adapter for every broadcast. A recognised state describes a specific transition, while the adapter may already have moved on by the time the broadcast is handled. Using the broadcast value keeps the current sequence: while Bluetooth is on, `STATE_TURNING_OFF` reports false and the following `STATE_OFF` changes nothing. The adapter is only a fallback for a value that carries no information.

For registration I keep the early seed and compare again once the receiver is active. Moving the seed after the registration call would correct the field, but it would absorb the change silently and the client would still not hear about it. With both reads, the second example finds false stored and true on the adapter, so `bluetoothEnabled(true)` is called. If the two reads agree, nothing is reported. The second comparison runs only when this call actually registered the receiver, so a repeated call stays without effect.

Locking needs care here, because registration may happen on a different thread from the one that handles broadcasts. If I read the adapter first and took the lock afterwards, a broadcast could be processed in between and then be overwritten by the older reading. `updateBluetoothOn` therefore takes a function and evaluates it inside the synchronized block, together with the comparison and the assignment. `onReceive` goes through the same method, so it no longer touches `bluetoothOn` without the lock.

The callback itself runs after the lock is released. Holding the lock while calling client code could deadlock if the client takes a lock of its own. The price is that two callbacks from different threads could, in a very narrow window, overlap or arrive in the wrong order. I accept that over the deadlock risk. The visible consequence for callers is that `bluetoothEnabled` can now fire before `registerReceiver` returns. `BluetoothClientImplv2` keeps the receiver in a property and registers through it, so the receiver exists by then, but whether everything its callback uses is ready at that point still has to be checked.

A test should cover a broadcast without the extra while the adapter is on, which must not trigger a callback, and the same broadcast after the adapter has gone off, which must report false once. It should repeat both with an unrecognised value. For registration, an adapter that changes between the two reads must produce exactly one callback, and an unchanged adapter none. The ordinary sequence through `STATE_TURNING_OFF` and `STATE_OFF` should still give a single false. The debug message also changes slightly, since a missing extra is now logged as the `ERROR` value instead of `STATE_OFF`.

@@ -1,7 +1,8 @@
 /*
  * Relays system broadcasts to two callbacks: Bluetooth adapter state changes go to
  * bluetoothEnabled, and location mode changes go to locationStateChanged. A registration flag,
- * guarded by this object's lock, makes repeated register or unregister calls harmless.
+ * guarded by this object's lock, makes repeated register or unregister calls harmless. The adapter
+ * is asked directly when a broadcast carries no usable state or may have been missed.
  */
 package com.telvivel.welvirix.hcpservice.bluetooth
 
@@ -24,23 +25,20 @@
      */
     private var receiverRegistered = false
     /**
-     * Holds the last state reported to bluetoothEnabled, so the callback fires only on real
-     * changes.
+     * Holds the last state seeded at registration or reported to bluetoothEnabled, so the callback
+     * fires only on real changes. Read and written only inside synchronized blocks.
      */
     private var bluetoothOn = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // If the extra is missing, the state counts as STATE_OFF.
-                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                // If the extra is missing, the state is ERROR and isOnState asks the adapter.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 log.debug("onReceive BT state changed: $state isBluetoothOn():${isBluetoothOn()}")
                 // Only moves into or out of STATE_ON count. For example, while on,
                 // STATE_TURNING_OFF reports false, and the STATE_OFF that follows is ignored.
-                if ((bluetoothOn && state != BluetoothAdapter.STATE_ON) || (!bluetoothOn && state == BluetoothAdapter.STATE_ON)) {
-                    bluetoothOn = state == BluetoothAdapter.STATE_ON
-                    bluetoothEnabled(bluetoothOn)
-                }
+                updateBluetoothOn { isOnState(state) }
             }
             @Suppress("DEPRECATION")
             LocationManager.MODE_CHANGED_ACTION -> {
@@ -49,7 +47,35 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast state means that Bluetooth is on. A value that is none of the four
+     * adapter states says nothing about the adapter, so the adapter itself is asked instead.
+     */
+    private fun isOnState(state: Int): Boolean = when (state) {
+        BluetoothAdapter.STATE_ON -> true
+        BluetoothAdapter.STATE_TURNING_ON,
+        BluetoothAdapter.STATE_TURNING_OFF,
+        BluetoothAdapter.STATE_OFF -> false
+        else -> isBluetoothOn()
+    }
+
+    /**
+     * Stores the state and reports it to bluetoothEnabled if it differs from the stored one.
+     * readState runs under the lock, so no broadcast is handled between reading and storing. The
+     * callback runs outside the lock.
+     */
+    private fun updateBluetoothOn(readState: () -> Boolean) {
+        val isOn = synchronized(this) {
+            val newState = readState()
+            if (newState == bluetoothOn) return
+            bluetoothOn = newState
+            newState
+        }
+        bluetoothEnabled(isOn)
+    }
+
     fun registerReceiver(context: Context) {
+        var newlyRegistered = false
         synchronized(this) {
             if (!receiverRegistered) {
                 // Seeded before registering, so the first broadcast is compared against the
@@ -61,7 +87,13 @@
 
                 context.registerReceiver(this, filter)
                 receiverRegistered = true
+                newlyRegistered = true
             }
+        }
+        if (newlyRegistered) {
+            // The adapter may have changed between seeding and registering, and no broadcast
+            // arrives for that change.
+            updateBluetoothOn { isBluetoothOn() }
         }
     }
 
